Vector2 can scale, add, subtract and divide, but it cannot measure anything between two vectors. Code that needs the distance between two points has to build a throwaway difference vector with subtract and then call length. Code that only compares lengths still pays for a square root. There is also no dot product, which is the basic building block for projections and angle tests. Please give Vector2 a dot product, a squared length, and distance and squared distance between two points. None of these should allocate or change their arguments, and existing behaviour must stay as it is.

Today Vector2 offers four static operations: add, subtract, scale and divide. Each returns a fresh Vector2 and leaves its arguments alone. The only scalar it reports is its own length(), which takes AngleConverter.sqrt of x² + y² and casts the result to float. So every question about two vectors has to be answered by composing these. The distance between a and b becomes subtract(a, b).length(), which allocates one Vector2 purely to read two numbers out of it. Elsewhere in the program, a gradient step length is computed exactly this way from two size vectors, and that kind of code tends to sit in per-pixel or per-edge loops.

The gap is measurement, and it has three parts. First, there is no dot product, so anything that projects one vector onto another has to spell out the x0*x1 + y0*y1 arithmetic by hand. Second, there is no squared length, so comparing magnitudes always pays for a square root it does not need. Third, there is no direct point-to-point distance, so callers go through the intermediate object. All three belong to a two-component vector type's own job rather than to any one caller.

I add four members. The static dot(arg0, arg1) returns x0*x1 + y0*y1. The instance lengthSquared() returns x² + y². The static distanceSquared(arg0, arg1) works from the component differences held in locals. The static distance(arg0, arg1) is the float-cast AngleConverter.sqrt of distanceSquared. None of them creates a Vector2 or writes to a field, which fits the class header's rule that the static operations leave their arguments unchanged. I extend that header comment so it also covers the new scalar operations.

I considered expressing distance as subtract(arg0, arg1).length() inside the new method. That would simply hide the allocation rather than remove it, and removing it is the point. I also considered an instance distanceTo method. I chose statics so the new methods sit beside add, subtract and dot, and so the argument naming stays arg0 and arg1 as in the surrounding methods. The square root goes through AngleConverter.sqrt, exactly as length() and normalized() do, so there is one square-root path in the class.

Here is a worked example. For a = (1, 1) and b = (4, 5), the present route allocates (-3, -4) and returns sqrt(9 + 16) = 5. The new distance computes dx = -3 and dy = -4 in locals and returns the same 5.0f. Because it performs the same float subtractions, multiplications and sum in the same order as subtract followed by length, the two agree bit for bit, and I note that equivalence in the doc comment. For (3, 4), lengthSquared() gives 25 while length() gives 5. dot((3, 4), (1, 2)) gives 3 + 8 = 11.

On edge cases, there are no divisions, so zero vectors are harmless. dot of anything with (0, 0) is 0, and the distance from a point to itself is 0. Very large components can overflow to infinity when squared, just as they already do inside length(). NaN components propagate the same way they do today. Passing the same instance as both arguments is fine, because nothing is written. Null arguments throw a NullPointerException, exactly like add or subtract would.

Nothing else has to change. The existing methods, their results and their exceptions stay as they are. Every current use keeps compiling and behaving the same, including the copyTo chains and the subtract(...).length() call. Those calls could later switch to distance, but that belongs in the callers, not here. The odd isSameAs body is not part of this request, so I leave equals alone.

A test should pin down distance((1, 1), (4, 5)) == 5f and distanceSquared of the same pair == 25f. It should check that distance equals subtract(a, b).length() for a handful of arbitrary pairs, including negative components. It should also cover lengthSquared((3, 4)) == 25f, dot((3, 4), (1, 2)) == 11f, and the symmetry dot(a, b) == dot(b, a). Finally, it should assert that both arguments still hold their original coordinates after each call.

@@ -1,7 +1,8 @@
 /*
  * Mutable two-float value type. The static add, subtract, scale and divide operations return new
- * vectors and leave their arguments unchanged, while copy, clone, Clone and CloneTo all copy both
- * fields through copyTo; PointNode relies on these copies to keep its stored point private.
+ * vectors and leave their arguments unchanged; dot, distance and distanceSquared return scalars
+ * without allocating or changing their arguments either. copy, clone, Clone and CloneTo all copy
+ * both fields through copyTo; PointNode relies on these copies to keep its stored point private.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -57,6 +58,13 @@
 		return new Vector2(arg0.getX() * f, arg0.getY() * f);
 	}
 
+	/**
+	 * Dot product of the two vectors; neither argument is changed.
+	 */
+	public static float dot(Vector2 arg0, Vector2 arg1) {
+		return (arg0.getX() * arg1.getX()) + (arg0.getY() * arg1.getY());
+	}
+
 	public boolean equals(Object other) {
 		if (ObjectExtensions.referenceEquals(null, other)) {
 			return false;
@@ -80,6 +88,13 @@
 	public final float length() {
 		return (float) (AngleConverter
 				.sqrt((getX() * getX()) + (getY() * getY())));
+	}
+
+	/**
+	 * Squared length, avoiding the square root when only comparisons are needed.
+	 */
+	public final float lengthSquared() {
+		return (getX() * getX()) + (getY() * getY());
 	}
 
 	public final float getY() {
@@ -107,6 +122,22 @@
 
 	public static Vector2 subtract(Vector2 arg0, Vector2 arg1) {
 		return (new Vector2(arg0.getX() - arg1.getX(), arg0.getY() - arg1.getY()));
+	}
+
+	/**
+	 * Squared distance between two points, computed without allocating a difference vector.
+	 */
+	public static float distanceSquared(Vector2 arg0, Vector2 arg1) {
+		float dx = arg0.getX() - arg1.getX();
+		float dy = arg0.getY() - arg1.getY();
+		return (dx * dx) + (dy * dy);
+	}
+
+	/**
+	 * Distance between two points; gives the same value as subtract(arg0, arg1).length().
+	 */
+	public static float distance(Vector2 arg0, Vector2 arg1) {
+		return (float) (AngleConverter.sqrt(distanceSquared(arg0, arg1)));
 	}
 
 	private boolean isSameAs(Vector2 arg0) {
